The category picker tests only ever exercise a signed-in user when it comes to ticking boxes and to what happens to the local selection on opening. Nothing pins down what a user without an account gets. Nothing checks that their ticks are still kept on the device, or that the selection they made earlier survives opening the screen. The Turkish group is also only ever read, never ticked.

I want cases for the signed-out path, including a Turkish category, so a regression there shows up. The repeated "seed a tick" and "add an account" setup should read as one clear step per test.

The test class drives the picker screen against the test backend. `open()` builds the activity and waits until the server's category answer has set an adapter on the expandable list. `selected()` reads the ticked category names back out of VideoDB. `box()` asks the adapter for a fresh child view with no convertView, so its tick state comes straight from VideoDB at call time. Those three helpers are enough to describe any tick scenario. The tests, though, only use them for one kind of user.

Two tests touch the local selection. `togglingCategoryStoresItAndTellsServerForSignedInUser` seeds Pranks and opens the list. It then adds an account and clicks Stand-up twice, checking both VideoDB and the backend log. `signedInUsersCategoriesReplaceLocalOnes` seeds Sketches and adds an account before opening. It then waits for the selection to become Stand-up and Skeçler. Both hinge on an account being present.

The header comment sets out the rule: a signed-in user's server categories replace the local selection. The other half of that rule is that with no account, nothing should replace it. The user's own ticks should persist across visits. No test states this. If the screen started wiping or overwriting the local selection for a signed-out user, every current test would still pass. The same holds if a click stopped being stored when no account is present.

The toggling test's own comment says a click stores the choice at once and the server call finishes later. That separates the local write from the network call. So for a signed-out user I expect the local write alone. It is worth a case that clicks with no account at all, then reads VideoDB and a fresh child view back.

The Turkish group is only checked for its labels in `serverCategoriesAreShownInEnglishAndTurkishGroups`. Every tick in the file is in group 0. Group 1 holds Skeçler and Şakalar, whose names carry non-ASCII letters. Those make a sensible extra stress on the path from click to stored name and back. I use group 1 for both new cases.

The first new case seeds Skeçler under "Turkish", with no account, and opens the list. It expects `selected()` to equal a list holding only "Skeçler". It also expects `box(list, 1, 0)` ticked, and both `box(list, 1, 1)` and `box(list, 0, 0)` unticked. This is the mirror of the signed-in replacement test, whose seed of Sketches gives way to Stand-up and Skeçler. Here the seeded Skeçler entry is the only thing the list should show.

The second new case opens with an empty selection and takes the Şakalar box at group 1, child 1. It checks that the box starts unticked, then clicks it. It expects `selected()` to equal a list holding only "Şakalar", and a fresh `box(list, 1, 1)` to be ticked. A second click should leave `selected()` empty and a fresh box unticked. I keep to one category at a time so the expected list does not depend on the order VideoDB returns several names in.

I leave out any negative check on the backend log for the signed-out case. The backend is started once in `@BeforeClass` and its log is shared by all tests in the class. A "nothing was said" check would depend on which tests ran first and on how long one waits for a call that never comes. The local store plus the view state is what this user can observe, and that is what the new cases pin down.

Writing these cases means repeating two pieces of setup again. The first is the open, create-or-update, close dance on VideoDB to seed a tick. The second is the `shadowOf(AccountManager.get(app)).addAccount(new Account(..., "com.google"))` call to sign someone in. Both appear inline already. I add two small private helpers next to `box()`. `seed(language, category)` stores a ticked entry. `signIn(email)` adds a Google account. Both existing tests switch to them. The values passed stay exactly the same: English/Pranks and toggler@example.com, then English/Sketches and viewer@example.com. So the behaviour of those tests does not change. The toggling test still signs in after `open()`, so its comment about the account being added after the list opens stays true.

Helpers are better here than a JUnit rule or a `@Before` that seeds data. Each test seeds something different, and the timing of signing in matters. The toggling test deliberately signs in after opening, while the replacement test signs in before. A shared setup step would blur that ordering. An explicit call in each test body keeps it visible.

As for Robolectric, each test gets a fresh application. So the account list and the database start empty per test, and the signed-out cases really do run without an account and with only their own seed. `open()` still waits for the adapter, so the group and child indices are valid by the time `box()` is called. No new imports are needed: `assertTrue`, `assertFalse`, `CheckBox`, `Account` and `AccountManager` are already imported.

The header comment currently describes only the signed-in storing and replacement. I extend it to say that ticks are stored for a signed-out user and that such a user's local selection stays. That way the description matches what the class now covers. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the category picker against the test backend. It checks how the server's categories are
  * grouped by language, and how callbacks with no language id or no categories change the list. It
- * also checks how a tick is stored and sent for a signed-in user, and how a signed-in user's
- * server categories replace the local selection.
+ * also checks how a tick is stored and sent for a signed-in user and stored for a signed-out one,
+ * and how a signed-in user's server categories replace the local selection while a signed-out
+ * user's local selection stays.
  */
 package com.solletor.komediruleti.presentation.language;
 
@@ -69,6 +70,22 @@
         return (CheckBox) list.getExpandableListAdapter().getChildView(group, child, false, null, list);
     }
 
+    /**
+     * Stores a ticked category in VideoDB, as an earlier visit to the screen would have.
+     */
+    private void seed(String language, String category) {
+        VideoDB db = new VideoDB(app).open();
+        db.createOrUpdateCategoryEntry(language, category, true);
+        db.close();
+    }
+
+    /**
+     * Adds a Google account, so the screen treats the user as signed in from then on.
+     */
+    private void signIn(String email) {
+        shadowOf(AccountManager.get(app)).addAccount(new Account(email, "com.google"));
+    }
+
     @Test
     public void serverCategoriesAreShownInEnglishAndTurkishGroups() throws Exception {
         ExpandableListAdapter groups = open().getExpandableListAdapter();
@@ -98,9 +115,7 @@
 
     @Test
     public void togglingCategoryStoresItAndTellsServerForSignedInUser() throws Exception {
-        VideoDB db = new VideoDB(app).open();
-        db.createOrUpdateCategoryEntry("English", "Pranks", true);
-        db.close();
+        seed("English", "Pranks");
         ExpandableListView list = open();
         // Child 1 of group 0 is Pranks, seeded as selected above.
         assertTrue(box(list, 0, 1).isChecked());
@@ -108,7 +123,7 @@
         assertFalse(standUp.isChecked());
         // The account is added after the list opens, so only the toggles below see a signed-in
         // user.
-        shadowOf(AccountManager.get(app)).addAccount(new Account("toggler@example.com", "com.google"));
+        signIn("toggler@example.com");
 
         // A click stores the choice at once; the server call finishes later, hence the wait on the
         // backend's log.
@@ -123,12 +138,38 @@
 
     @Test
     public void signedInUsersCategoriesReplaceLocalOnes() throws Exception {
-        VideoDB db = new VideoDB(app).open();
-        db.createOrUpdateCategoryEntry("English", "Sketches", true);
-        db.close();
-        shadowOf(AccountManager.get(app)).addAccount(new Account("viewer@example.com", "com.google"));
+        seed("English", "Sketches");
+        signIn("viewer@example.com");
         open();
         // The signed-in user's server selection replaces the seeded Sketches entry.
         idleUntil(() -> selected().equals(List.of("Stand-up", "Skeçler")));
     }
+
+    @Test
+    public void signedOutUserKeepsLocalCategories() throws Exception {
+        seed("Turkish", "Skeçler");
+        ExpandableListView list = open();
+        // With no account nothing replaces the seeded tick.
+        assertEquals(List.of("Skeçler"), selected());
+        // Child 0 of group 1 is Skeçler and child 1 is Şakalar.
+        assertTrue(box(list, 1, 0).isChecked());
+        assertFalse(box(list, 1, 1).isChecked());
+        assertFalse(box(list, 0, 0).isChecked());
+    }
+
+    @Test
+    public void togglingCategoryStoresItForSignedOutUser() throws Exception {
+        ExpandableListView list = open();
+        CheckBox turkishPranks = box(list, 1, 1);
+        assertFalse(turkishPranks.isChecked());
+
+        // With no account the click is still stored at once.
+        turkishPranks.performClick();
+        assertEquals(List.of("Şakalar"), selected());
+        // A fresh view reads the tick back from VideoDB.
+        assertTrue(box(list, 1, 1).isChecked());
+        turkishPranks.performClick();
+        assertTrue(selected().isEmpty());
+        assertFalse(box(list, 1, 1).isChecked());
+    }
 }
